The level circle in SoundLevels depends on when and how often the view happens to be drawn. It swells and shrinks faster on high refresh rate screens, dips briefly once it reaches a steady level, and opens a new session at the size the last one ended on. It also stays off centre after a resize, and stops moving if the view is detached and reattached while enabled. The circle should look the same at any frame rate, hold a steady level, start each run from its smallest size, stay centred, and animate exactly while the view is enabled and attached.

The root of all this is that onDraw does two jobs. It paints, but it also reads the speech level, advances mCurrentVolume and fixes the centre of the circle. Every draw therefore moves the animation one step, whatever the reason for the draw and however much time has passed since the previous one. A draw should be a picture of the current state, and here it is the thing that changes the state.

The smoothing step makes the cost concrete. When the level is above the current volume, a quarter of the gap is closed; otherwise the volume is multiplied by 0.95. Both are amounts per draw, with no notion of time. The time listener is handed deltaTime on every frame, yet it ignores that value and only calls invalidate, so the information needed to do this properly is already arriving and being thrown away.

Take a volume of 0 and a constant level of 80. After 100 ms at 60 frames per second, six draws bring the volume to about 65.8. At 120 frames per second the same 100 ms holds twelve draws and the volume is at about 77.5. Falling is affected as well: from 80 into silence for 500 ms, thirty draws leave about 17.2, while sixty draws leave about 3.7. The same sound produces visibly different motion on different screens.

I keep the feel the present numbers give at 60 Hz and state them as what remains after one such step: 0.75 of the gap when rising, 0.95 of the volume when falling. Raising those factors to the number of steps contained in deltaTime gives the right amount for any frame length. With an elapsed 100 ms the rise lands at about 65.8 whether it arrives as six slices or twelve, because the powers multiply together. The 500 ms fall gives about 17.2 in both cases.

A simpler option is to scale the step linearly, closing a quarter of the gap times the number of steps. That misbehaves on slow frames: more than four steps' worth of time would push the volume past the level, and a long enough stall would turn the falling factor negative. The exponential form never overshoots on the way up, however long the frame is, so I need no cap on deltaTime. One Math.pow call per frame is a small price for that.

The falling side needs one more thing. Today it multiplies by 0.95 whenever the level is not above the volume, including when the two are equal, so a volume of 80 at a steady level of 80 drops to 76 and then climbs back through 77. With elapsed time a stall would make it much worse: from 80 with the level at 60, 500 ms of unbounded decay would land near 17.2, far below what is being heard. I limit the fall to the current level, so those two cases give 80 and 60.

That limit also keeps the result independent of how time is sliced. Falling in two short slices, each stopped at the level, ends at the same value as one long slice stopped at the level, since a value already resting there simply stays there. Without it, the volume would bounce between the falling and rising branches in a pattern set by the frame rate, which is exactly what I want to be rid of.

The calculation goes into a small static function that takes the volume, the level and the elapsed milliseconds, and the time listener applies it before invalidating. An extra redraw requested by something else then repaints the same volume rather than nudging it. The mapping from volume to a fraction of the maximum size stays in onDraw as it is, so with a minimum fraction of 0.2 a volume of 50 still gives 0.6.

The first frame after the animator starts deserves a check. TimeAnimator reports a deltaTime of 0 there, so the volume does not move and the smallest circle is painted once before growth begins. It also means that time spent stopped is never counted as elapsed time on the next run. Today the first enabled draw at level 80 already jumps to 20, so the new motion begins one frame later, which I consider harmless.

Nothing in the start path clears the volume at present. If the view is disabled at a volume of 80 and enabled again in silence, the first draw uses 76 and the circle shrinks from a size that belongs to the previous session. Setting the volume to 0 just before the animator starts fixes this in one place. Because the reset sits inside the isStarted check, a repeated request to start an animator that is already going does not disturb it.

The lifecycle has two gaps. onDetachedFromWindow stops the animator, but the view remains enabled, and the state update looks only at mIsEnabled when it next runs. Since setEnabled is described as returning on an unchanged value, enabling an already enabled view after reattachment cannot bring the motion back. Conversely, enabling a detached view starts an animator with nothing on screen to draw. Tracking attachment in a field and requiring both conditions closes both gaps through the one existing update method.

I use a field of my own rather than asking the view whether it is attached, because during the detach callback the platform can still answer yes, and the update would then leave the animator running. Setting the field first and calling the update afterwards makes the order explicit in both callbacks. The screen-on flag keeps following the enabled state alone, and the comment beside it needs rewording because enabling no longer always starts the animator.

The centre is computed on the first enabled draw and then guarded by mCenterDefined for good. A view first drawn at a width of 200 keeps a centre of 100 even if it is later laid out at 400, where 200 is wanted. Computing it in onSizeChanged covers the first layout and every later one, so the guard has no purpose left. The halves are still integer divisions, so a view that never changes size keeps the centre it has now.

Tests can pin the smoothing function directly: equal results, within a small tolerance, for 100 ms taken whole and in slices; no movement for zero elapsed time; a steady level that holds; a long fall that stops at the level. View tests should cover detaching and reattaching while enabled, enabling while detached, re-enabling after a loud session and a resize. MediapickerAudioChooserBinding only holds the view in a field of type SoundLevels found by its id, so it is unaffected, and no existing public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle whose radius follows the speech level read from an AudioLevelSource,
- * smoothed across frames. A TimeAnimator runs only while the view is enabled and invalidates on
- * every frame, so onDraw re-reads the level and redraws. The animator stops when the view is
- * disabled or detached. The radius scales between the styled minimum and maximum sizes.
+ * smoothed over elapsed time. A TimeAnimator runs only while the view is both enabled and attached
+ * to a window. On every frame it re-reads the level, moves the smoothed volume by the time that
+ * has passed and invalidates, so onDraw only paints the current state. Each run of the animator
+ * starts from the smallest circle. The radius scales between the styled minimum and maximum sizes.
  */
 package com.android.messaging.ui.mediapicker;
 
@@ -20,8 +21,15 @@
 public class SoundLevels extends View {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "MessagingApp";
+	// Length of one smoothing step, which is a single frame at 60 Hz. The two factors below are
+	// stated per step and are scaled to the time that has really passed.
+	private static final float SMOOTHING_STEP_MILLIS = 1000.0f / 60.0f;
+	// Share of the gap to a louder level that is still open after one step.
+	private static final float RISE_REMAINDER = 0.75f;
+	// Share of the volume that is left after one step when the level is not louder.
+	private static final float DECAY_REMAINDER = 0.95f;
 	private final TimeAnimator mSpeechLevelsAnimator;
-	private boolean mCenterDefined;
+	private boolean mIsAttached;
 	private int mCenterX;
 	private int mCenterY;
 	private AudioLevelSource mLevelSource;
@@ -60,6 +68,7 @@
 		mSpeechLevelsAnimator.setTimeListener(new TimeAnimator.TimeListener() {
 			@Override
 			public void onTimeUpdate(TimeAnimator timing, long time, long deltaTime) {
+				mCurrentVolume = nextVolume(mCurrentVolume, mLevelSource.getSpeechLevel(), deltaTime);
 				invalidate();
 			}
 		});
@@ -67,6 +76,8 @@
 
 	private void startSpeechLevelsAnimator() {
 		if (!mSpeechLevelsAnimator.isStarted()) {
+			// Do not carry the volume of an earlier run over into this one.
+			mCurrentVolume = 0.0f;
 			mSpeechLevelsAnimator.start();
 		}
 	}
@@ -77,8 +88,26 @@
 		}
 	}
 
+	/**
+	 * Moves the volume towards the speech level by the given time. Splitting the time into more or
+	 * fewer calls gives the same result, so the motion does not depend on the frame rate.
+	 */
+	static float nextVolume(float volume, float speechLevel, long elapsedMillis) {
+		float steps = elapsedMillis / SMOOTHING_STEP_MILLIS;
+		// Rise quickly towards a louder level, decay slowly otherwise. For example, one step at a
+		// level of 80 moves a volume of 0 to 20, and the next one to 35.
+		if (speechLevel > volume) {
+			float gap = (speechLevel - volume) * (float) Math.pow(RISE_REMAINDER, steps);
+			return speechLevel - gap;
+		}
+		// In silence one step takes 20 to 19. The decay stops at the level, so that a steady level
+		// is held and a long frame cannot drop the volume below what is being heard.
+		float decayed = volume * (float) Math.pow(DECAY_REMAINDER, steps);
+		return Math.max(speechLevel, decayed);
+	}
+
 	private void updateSpeechLevelsAnimatorState() {
-		if (mIsEnabled) {
+		if (mIsEnabled && mIsAttached) {
 			startSpeechLevelsAnimator();
 		} else {
 			stopSpeechLevelsAnimator();
@@ -86,9 +115,25 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		// The view may have been enabled before it was attached, or stayed enabled while detached.
+		updateSpeechLevelsAnimatorState();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopSpeechLevelsAnimator();
+		mIsAttached = false;
+		updateSpeechLevelsAnimatorState();
+	}
+
+	@Override
+	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		mCenterX = width / 2;
+		mCenterY = height / 2;
 	}
 
 	@Override
@@ -96,17 +141,6 @@
 		if (!mIsEnabled) {
 			return;
 		}
-		// The center is taken from the view size on the first enabled draw and then reused.
-		if (!mCenterDefined) {
-			mCenterX = getWidth() / 2;
-			mCenterY = getHeight() / 2;
-			mCenterDefined = true;
-		}
-		// Smoothing example: a level of 80 with a current volume of 0 moves to 20, then 35; once
-		// the level drops, 20 becomes 19.
-		float speechLevel = mLevelSource.getSpeechLevel();
-		// Rise quickly towards a louder level, decay slowly otherwise
-		mCurrentVolume = (speechLevel > mCurrentVolume) ? (mCurrentVolume + (speechLevel - mCurrentVolume) / 4.0f) : (mCurrentVolume * 0.95f);
 		// Maps volume 0..100 linearly onto mMinimumLevel..1; with 0.2 and volume 50,
 		// 0.8*50/100+0.2 gives 0.6, so the radius is 0.6 of the maximum size.
 		float minimumLevel = (1.0f - mMinimumLevel) * mCurrentVolume / 100.0f + mMinimumLevel;
@@ -128,7 +162,8 @@
 		}
 		super.setEnabled(enabled);
 		mIsEnabled = enabled;
-		// The screen stays on while enabled, and the animator then starts or stops to match.
+		// The screen stays on while enabled. The animator stops when disabled, and when enabled it
+		// runs as long as the view is attached too.
 		setKeepScreenOn(enabled);
 		updateSpeechLevelsAnimatorState();
 	}
